Problems with the support form leave no trace in the device log. When a ticket fails to send, the exception behind the on-screen text is lost. A picked picture that cannot be turned into a shot just vanishes, and an unrecognised category in a saved draft is silently replaced. Please make these cases diagnosable from logcat, along with how many shots a draft brings back, what kind of ticket is being sent and how long sending takes. The user's e-mail and message text must not be written out as log fields, and the form must behave exactly as before.

The support form is where users go when something else is already broken, so it should explain its own failures well. At present it does not. The failure branch in submit takes the error, copies its message or a fixed Russian fallback into the form state, and lets the rest go. The exception type and stack trace are gone at that point. If the message is null, the user sees "Не удалось отправить обращение" and nobody can tell a timeout from a parsing error.

Two other spots lose information just as quietly. The draft restore looks the saved category name up among the enum entries and falls back to CONNECTION_ISSUE when nothing matches, so a renamed entry would look like a user choice. In addShots, mapNotNull drops every URI that ShotCompressor returns null for, and the later take(MAX_SHOTS) can cut pictures that were compressed successfully. Neither leaves any sign of how many were lost.

I use the platform's android.util.Log with one tag held in a private companion object. The class already depends on Android through its application context and Settings, so this brings in no new library. A top-level constant would be shorter, but it could clash with a same-named declaration elsewhere in the package, and a private companion avoids that question. Putting diagnostics in the form state instead would be wrong, because the UI observes that state and these facts are for developers.

What goes into the log needs care, since support messages are personal. The line written before sending has the category name, whether the user is logged in, the trimmed message length and the number of shots. A guest with category CONNECTION_ISSUE, the message "  Нет соединения  " and one shot gives nothing today; afterwards it gives category=CONNECTION_ISSUE, loggedIn=false, messageLength=14, shots=1. The e-mail and text are left out, and so are picture URIs. The exception is passed to the logger whole, so its own message does appear; that is the same text the form already shows when it is not null, and I accept it because the cause is the point of the exercise.

The failure line also names the exception class explicitly. Android's logger suppresses the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only a throwable argument that common case would be nearly blank. Duration comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during an upload cannot produce a negative or absurd figure. It is read once after createTicket returns and used for both outcomes.

For pictures, I count against what was actually tried, not against everything picked. Suppose room is 2, four URIs are picked, and one of the first two yields null. Then added holds one shot, the tried count is 2, and the log says 1 of 2 was skipped. Today the same input gives one added shot and the limit message, with no explanation for the skipped picture. The two URIs beyond the room are not counted as unreadable, because they were never opened. The cut is measured separately, by comparing the current list plus added with the result, and it must be computed before the state is replaced, otherwise the new shots would be counted twice.

The category warning needs one exception. An empty draft also matches no entry, as the existing comment says, and that is the normal first opening of the form. Warning there would bury the interesting case, so I only warn when a non-empty name was saved. I keep the lookup result in a local value so the check and the fallback share it, and the chosen category is the same for every input.

Both screens reach submit through their onSubmit callbacks, and its signature and outcomes stay as they are. A test should pin down that an unknown saved name still selects CONNECTION_ISSUE and produces a warning while an empty one produces none, that a failed send logs the throwable and still keeps the form for a retry, and that no line composed here contains the e-mail or message text. Local unit tests will probably need Log and SystemClock stubbed, which should be checked against the test setup.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -36,14 +38,19 @@
         // Неотправленный черновик возвращается в форму: текст сразу, скриншоты — с диска.
         val draft = SupportDrafts.loadForm(application)
         // If the saved category name matches no enum entry, for example an empty draft, the
-        // category falls back to CONNECTION_ISSUE.
+        // category falls back to CONNECTION_ISSUE. Only a non-empty unknown name is worth a warning.
+        val savedCategory = SupportCategory.entries.firstOrNull { it.name == draft.category }
+        if (savedCategory == null && !draft.category.isNullOrEmpty()) {
+            Log.w(TAG, "Unknown draft category '${draft.category}', using CONNECTION_ISSUE")
+        }
         _formState.value = SupportFormState(
             email = draft.email,
-            category = SupportCategory.entries.firstOrNull { it.name == draft.category } ?: SupportCategory.CONNECTION_ISSUE,
+            category = savedCategory ?: SupportCategory.CONNECTION_ISSUE,
             message = draft.message,
         )
         viewModelScope.launch {
             val shots = SupportDrafts.loadFormShots(application)
+            Log.d(TAG, "Draft shots restored: ${shots.size}")
             // The shots loaded from disk are put before any shots attached while the load was
             // running, so those attachments are kept.
             _formState.value = _formState.value.copy(shots = shots + _formState.value.shots)
@@ -86,9 +93,19 @@
                 // than room shots may be added.
                 uris.take(room).mapNotNull { ShotCompressor.fromUri(app, it) }
             }
+            // Pictures beyond the room were never opened, so they do not count as skipped.
+            val tried = minOf(uris.size, room)
+            if (added.size < tried) {
+                Log.w(TAG, "Skipped ${tried - added.size} of $tried pictures: no shot could be made")
+            }
             // The list is read again after the IO work and cut to MAX_SHOTS, because shots may
             // have changed while compressing.
             val shots = (_formState.value.shots + added).take(MAX_SHOTS)
+            // Counted before the state is replaced, while it still holds the list without added.
+            val cut = _formState.value.shots.size + added.size - shots.size
+            if (cut > 0) {
+                Log.w(TAG, "Dropped $cut compressed shots: the list filled up meanwhile")
+            }
             _formState.value = _formState.value.copy(shots = shots, error = null)
             SupportDrafts.saveFormShots(app, shots)
             // Pictures beyond the room left are dropped, and the limit is shown.
@@ -130,6 +147,15 @@
             // The ticket is built from the state captured at tap time, so later edits are not
             // sent.
             _formState.value = _formState.value.copy(isLoading = true, error = null)
+
+            // The e-mail and the message text are personal and stay out of this line; only the
+            // message length is logged.
+            Log.i(
+                TAG,
+                "Sending ticket: category=${state.category.name}, loggedIn=$isLoggedIn, " +
+                    "messageLength=${state.message.trim().length}, shots=${state.shots.size}",
+            )
+            val startedAt = SystemClock.elapsedRealtime()
 
             // Logged-in users are answered through their account, so no e-mail is sent
             val emailParam = if (isLoggedIn) null else state.email.trim()
@@ -146,9 +172,12 @@
                 shots = state.shots,
             )
 
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
             // Success drops the draft and resets the form to defaults plus the server's
             // confirmation text. Failure keeps the entered fields and shots for a retry.
             result.onSuccess { response ->
+                Log.i(TAG, "Ticket sent in $elapsedMs ms")
                 SupportDrafts.clearForm(getApplication())
                 // Replacing the whole state drops the form's fields and shots, keeping only the
                 // server's confirmation.
@@ -156,6 +185,9 @@
                     successMessage = response.message,
                 )
             }.onFailure { error ->
+                // The class is named in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Ticket not sent after $elapsedMs ms: ${error.javaClass.name}", error)
                 _formState.value = _formState.value.copy(
                     isLoading = false,
                     error = error.message ?: "Не удалось отправить обращение",
@@ -163,4 +195,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SupportViewModel"
+    }
 }
